If the user leaves the video screen while a recording is running, the recording is silently abandoned. Back, the toolbar arrow and a system-driven destroy all close the player without stopping the recording, so the saved-file message never appears. The recording timer is also never stopped. Leaving during a recording should ask the user first. It should then end the recording properly and tell them where the file went, or let them stay on the screen. If the screen goes away without back, the recording should still be finished before the player closes.

Recording is toggled by the record button. A background task calls jp.beginRecord(1, recordPath) or jp.stopRecord(1) and flips isRecord only when the player confirms. onSuccess then either starts the chronometer or vibrates, shows the path dialog and resets the timer. That is the only place a recording is ever ended. Nothing else looks at isRecord.

The exit paths ignore it. In portrait, onBackPressed takes its else branch. If jp is not null it calls JPlayer.unInitSurface(), jp.logout() and jp.close(1) and nulls jp; either way it then calls super.onBackPressed(). onDestroy runs the same four steps. Neither calls stopRecord. The toolbar's navigation listener goes through onBackPressed, so the arrow behaves the same way.

Take an example. The user taps record, beginRecord succeeds and isRecord becomes true. They then press back in portrait. getRequestedOrientation() is not SCREEN_ORIENTATION_LANDSCAPE, so the else branch runs. The channel is closed underneath the recording and the activity finishes. They never see "文件地址：" with recordPath, and the chronometer is never stopped. Whether the player finalises the file on close is up to the library. Either way the user gets no confirmation, and the activity gives no chance to finish cleanly.

What I want is a second stage on the exit path. When isRecord is true and the user presses back in portrait, a dialog explains that a recording is running. "取消" keeps them on the screen with the recording going. "停止并退出" stops the recording, shows the file path briefly, releases the player and finishes. When isRecord is false, back behaves exactly as it does today. The full-screen branch of onBackPressed only returns to portrait and does not leave, so it stays untouched. Recording keeps running across that switch as it does now.

The confirmed stop goes through x.task() like the record button does. The existing code deliberately keeps stopRecord off the main thread, and I follow that. doBackground calls jp.stopRecord(1) and clears isRecord on a 0 result, mirroring the button's rule that the flag only flips on the player's confirmation. It returns whether the stop succeeded. onSuccess resets the chronometer and, only on success, toasts the path. Either way it releases the player and calls finish(). onError does the release and finish too, because the user has already chosen to leave. I use a Toast rather than showDialog here. showDialog builds a non-cancellable AlertDialog on this activity, and the activity finishes right after, so that dialog would be torn down at once.

I considered calling onBackPressed() again after the stop instead of finish(). If stopRecord returned non-zero, isRecord would still be true and the user would get the same dialog again with no way out. Calling finish() directly avoids that loop. The comment "Only this branch lets the activity finish" becomes false with this, so it will say that confirming the recording dialog also finishes.

The four-step teardown is currently duplicated in onBackPressed and onDestroy. Both places now need the extra step, so I pull it into one private method. That method stops a running recording first and resets the chronometer, then does unInitSurface, logout, close(1) and the nulling of jp in the same order as today. It is guarded by jp != null as before, so back and onDestroy still release the player at most once between them. The jp field comment stays accurate. The isRecord field comment also stays true, since every new stop path still clears the flag only on a 0 result.

onDestroy is the case without any back press, for example the system finishing the activity. There is no chance to ask the user and no point starting a background task. So the shared release method calls stopRecord(1) synchronously before closing the channel. That puts one player call on the main thread in a path that is ending anyway. I accept that in exchange for not closing the channel mid-recording. In the dialog path, by the time the release method runs, isRecord is normally already false and it skips the stop. If the background stop failed, the release method tries once more before closing, which does no harm.

The chronometer reset (hide, stop, set the base to now) is needed in three places now: the record button's stop branch, the confirmed exit and the release method. I move those three lines into a small helper and use it in all three. The button's visible behaviour stays the same.

Two timing edges need handling. First, back could be pressed again while the dialog is already up. I keep the dialog in its own field and do nothing if it is showing, so dialogs do not stack. The existing dialog field belongs to showDialog and I leave it alone. Second, after the user confirms, the stop task runs asynchronously. A back press in that window would see isRecord still true and offer the dialog again. A tap on the record button could even start a new recording against a player about to close. A leaving flag, set when the user confirms, makes back and the record button ignore input until the activity finishes. onDestroy also dismisses the exit dialog if it is still showing, so its window does not outlive the activity.

Here is the same example with the new behaviour. Recording is running and back is pressed in portrait. The dialog appears and the activity stays. If the user picks "取消", nothing changes and recording continues. If they pick "停止并退出" and stopRecord(1) returns 0, isRecord becomes false. The toast reads "文件地址：" followed by recordPath. Then the player is released and the activity finishes. If the user presses back with no recording running, isRecord is false, and the release and super.onBackPressed() run exactly as today.

The header comment that describes back and onDestroy is updated to mention the confirmation and the stopping of a running recording. All new strings are literals in the same style as the existing "确定" and toast texts, so no resources need adding. The launch intent and the "video" extra are untouched. The list screen and the Robolectric setup that builds the activity with that extra keep working unchanged.

A test should pin down three things, with a fake player ideally. With isRecord true, back in portrait leaves the activity not finishing and shows a dialog. Confirming leads to stopRecord(1) before close(1), and then the activity finishes. Destroying the activity while isRecord is true still calls stopRecord(1) before logout and close(1). With no recording running, back should finish immediately as it does today.

@@ -5,7 +5,8 @@
  * channel 1), then wires the mute checkbox. The player, the current factory and the current
  * surface are shared by every handler. The menu switch moves playback into a new surface in
  * full-screen landscape. Back first restores the portrait surface; a second back, or onDestroy,
- * logs the player out and closes it.
+ * stops a running recording, logs the player out and closes it. While a recording runs, that
+ * second back first asks the user whether to stop it and leave.
  */
 package com.garrolor.safe.wisdom.site.video;
 
@@ -107,6 +108,16 @@
     private String shotPath;
     private String recordPath;
     private Dialog dialog;
+    /**
+     * Asks before leaving while a recording runs; kept so a second back does not stack another
+     * copy, and dismissed in onDestroy.
+     */
+    private Dialog exitDialog;
+    /**
+     * Set once the user confirms leaving; back and the record button are ignored until the stop
+     * task has finished the activity.
+     */
+    private boolean leaving = false;
 
     static {
         // Runs once when the class loads, before any SurFaceViewFactory or JPlayer is created by
@@ -257,18 +268,90 @@
             mSurfaceView = mSurFaceViewFactory.GetSurfaceView(YBaseApplication.getInstance());
             layout.addView(mSurfaceView, new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         } else {
-            // Teardown order: release the surface, log out, close channel 1, then null jp so
-            // onDestroy skips it.
-            if (jp != null) {
-                JPlayer.unInitSurface();
-                jp.logout();
-                jp.close(1);
-                jp = null;
-            }
-            // Only this branch lets the activity finish.
+            if (leaving) {
+                return;
+            }
+            // A running recording is not dropped silently: the user confirms first and the file
+            // is closed before the player goes away.
+            if (isRecord) {
+                showExitRecordDialog();
+                return;
+            }
+            releasePlayer();
+            // Only this branch, or confirming the recording dialog, lets the activity finish.
             super.onBackPressed();
 
         }
+    }
+
+    /**
+     * Teardown order: finish a running recording, release the surface, log out, close channel 1,
+     * then null jp so back and onDestroy release the player at most once between them.
+     */
+    private void releasePlayer() {
+        if (jp != null) {
+            if (isRecord) {
+                if (0 == jp.stopRecord(1)) {
+                    isRecord = false;
+                }
+                resetChronometer();
+            }
+            JPlayer.unInitSurface();
+            jp.logout();
+            jp.close(1);
+            jp = null;
+        }
+    }
+
+    private void showExitRecordDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(VideoActivity.this)
+                .setTitle("正在录像")
+                .setMessage("录像尚未结束，退出前将停止录像并保存文件。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("停止并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        stopRecordAndFinish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stops the recording off the main thread like the record button does, shows the file path
+     * when the player confirms the stop, then releases the player and finishes either way.
+     */
+    private void stopRecordAndFinish() {
+        leaving = true;
+        x.task().start(new AbsTask<Boolean>() {
+            @Override
+            protected Boolean doBackground() throws Throwable {
+                if (isRecord && jp != null && 0 == jp.stopRecord(1)) {
+                    isRecord = false;
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            protected void onSuccess(Boolean stopped) {
+                resetChronometer();
+                if (stopped) {
+                    Toast.makeText(VideoActivity.this, "文件地址：\n" + recordPath, Toast.LENGTH_LONG).show();
+                }
+                releasePlayer();
+                finish();
+            }
+
+            @Override
+            protected void onError(Throwable throwable, boolean b) {
+                releasePlayer();
+                finish();
+            }
+        });
     }
 
     /**
@@ -308,13 +391,12 @@
 
     @Override
     protected void onDestroy() {
-        // Finished without back (by the system or a removed task): the same teardown as back.
-        if (jp != null) {
-            JPlayer.unInitSurface();
-            jp.logout();
-            jp.close(1);
-            jp = null;
-        }
+        // Finished without back (by the system or a removed task): the same teardown as back,
+        // including stopping a running recording, without asking.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        releasePlayer();
         super.onDestroy();
     }
 
@@ -342,6 +424,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_luxiang://录像
+                if (leaving) {
+                    // The player is about to close; no new recording may start now.
+                    break;
+                }
                 // The toggle runs on a background task; onSuccess gets the new recording state and
                 // updates the chronometer and dialog.
                 x.task().start(new AbsTask<Boolean>() {
@@ -376,9 +462,7 @@
                         } else {
                             VibratorUtil.Vibrate(VideoActivity.this, 200);  //震动200ms
                             showDialog("文件地址：\n" + recordPath);
-                            chronometer.setVisibility(View.GONE);
-                            chronometer.stop();
-                            chronometer.setBase(SystemClock.elapsedRealtime());//计时器清零
+                            resetChronometer();
                         }
                     }
 
@@ -418,6 +502,15 @@
     }
 
     /**
+     * Hides and stops the recording timer and sets its base back to now.
+     */
+    private void resetChronometer() {
+        chronometer.setVisibility(View.GONE);
+        chronometer.stop();
+        chronometer.setBase(SystemClock.elapsedRealtime());//计时器清零
+    }
+
+    /**
      * The dialog can't be cancelled, so only its OK button closes it; AlertDialog dismisses itself
      * on that click.
      */
